When another app or the system settings screen asks this account type to confirm or update the credentials of an existing account, the authenticator returns null. Nothing ever answers the request, so the caller gets neither a result nor an error. Re-entering a password for an account that is already signed in should work like adding one: the same sign-in screen opens, for that account, and the result goes back to the caller. Adding a new account must behave exactly as it does today. Editing account properties can stay unsupported.

Today `addAccount` is the only entry point that leads anywhere useful. It fills a bundle with the adding-new-account flag, the `AccountAuthenticatorResponse` parcel and an analytics source. It wraps that bundle into an intent for `AuthenticateActivity` in `SIGNIN` mode and returns a bundle holding only `KEY_INTENT`. `confirmCredentials` and `updateCredentials` only log and return null. In the AccountManager contract, a null return means "I will answer later through the response object". Nothing in either method keeps the response or hands it to anyone. A caller that asks to update the credentials of an existing account is therefore probably left waiting until the session gives up. It never gets the screen where it could type a new password.

This matters most for `updateCredentials`. Settings apps and client apps call it after a token stops working, and in this authenticator that happens. When `getAuthToken` catches an `AuthException` it signs the user out and returns an error bundle. The natural next step for a caller is to ask for updated credentials, and that path is currently dead. `confirmCredentials` is the same idea with a weaker goal: prove the user still knows the password for this account.

The UI for both already exists. `AuthenticateActivity` in sign-in mode collects credentials and reports back through the response parcel. The one difference between "add" and "update" or "confirm" is that the latter two are about a specific, already known account. So the change is to give these two methods the same intent-returning flow as `addAccount`, with the account carried along.

Rather than copy the dozen lines of bundle building from `addAccount` twice, I pull them into one private helper. It takes the response, an optional `Account` and a confirm flag, and returns the `KEY_INTENT` result bundle. `addAccount` calls it with no account. The credential methods pass their account. The "adding a new account" flag then follows from whether an account is given (`account == null`). For `addAccount` that is true, exactly as it was hard-coded before. For the other two it is false, which tells the activity it is not creating a fresh entry.

I considered reusing `getAuthenticateActivityIntent` directly from the two methods and building the extras inline. The duplicated parts are the response parcel, the analytics source and the `KEY_INTENT` wrapping, and the response parcel is what makes the whole thing work. Having it written in one place is worth the small helper. `getAuthenticateActivityIntent` stays as it is and the helper calls it, so the start-state extra is still the `SIGNIN` name string.

For the account itself I use the standard `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE` keys as extras. They already appear in `getTokenResult`, and any code that reads account identity from an AccountManager-style bundle will recognise them. The confirm flow also needs a marker so the activity can answer with a boolean instead of adding or replacing an account. I add a new extra for that and set it only when confirming. `addAccount` and `updateCredentials` then carry no extra keys beyond what their flow needs. Whether `AuthenticateActivity` already reads the account name and the confirm marker still has to be checked. If it does not, the screen still opens, still signs in and still answers through the response. That is already far better than a null that never completes. Making the activity prefill the name and restrict sign-in to that account would be follow-up work there.

The extra key strings `"extra.is_adding_new_account"`, `"analytics_source"` and `"signin_activity_start_state"` now serve more than one flow, so I lift them into private constants next to `TAG`, together with the `"Account settings"` source. Their values stay character for character, because the activity reads them. The analytics value is deliberately kept the same for all three flows. It probably feeds reporting on a server, and I do not want to invent new values that nothing downstream expects. All three flows start from the account settings anyway.

`updateCredentials` receives an `authTokenType`. It is logged and otherwise ignored, which matches `getAuthToken`, where the caller's type is always replaced by `getDefaultAuthTokenType()`. There is only one kind of token here, so passing the type to the sign-in screen would mean nothing. The `options` bundle is also only logged. Callers may put `KEY_PASSWORD` in the options of `confirmCredentials` to ask for a check without UI. Answering that would need a credential check I do not have in this class, so the method always asks the user interactively. That is within the contract, since returning `KEY_INTENT` is always allowed.

`editProperties` keeps returning null. There are no account properties to edit, and the task leaves it unsupported. `hasFeatures` and `getAuthTokenLabel` do not change either.

An example makes the difference concrete. For an account named "member-42" of this type, `updateCredentials(response, account, "any", null)` today returns null, and the caller's request stays open with nothing behind it. Afterwards it returns a bundle whose only key is `KEY_INTENT`. The intent targets `AuthenticateActivity` and carries `signin_activity_start_state` = `"SIGNIN"`, `extra.is_adding_new_account` = false, the response parcel, `analytics_source` = `"Account settings"`, and `KEY_ACCOUNT_NAME` = "member-42" with the account's type. `confirmCredentials` for the same account gives the same intent plus the confirm marker set to true.

For `addAccount(response, type, null, null, null)` the result is unchanged. It is a bundle with only `KEY_INTENT`, and the intent has the flag set to true, the response, the `"Account settings"` source and the `SIGNIN` start state. No account name, account type or confirm marker is added, because the helper skips those when the account is null and the confirm flag is false. This matters because the factory builds this authenticator and wires it to the system service, and the add-account flow is what users hit most.

No edge cases arise from null accounts in the credential methods. AccountManager always passes a real account there, and both methods already dereference `account.name` in their log lines. The response may be null when a caller uses the non-interactive form. In that case the parcel is simply stored as null, the same as `addAccount` already tolerates.

The header comment at the top of the file says editing, confirming or updating credentials return null, and that would become false. I rewrite its last sentence: feature checks answer false, editing properties returns null, and confirming or updating credentials opens the sign-in screen for the existing account. The short comments in `addAccount` about the flag and the `KEY_INTENT`-only result move into the helper, where that logic now lives.

A test should pin down three things. `addAccount` still produces an intent whose extras contain exactly the keys it had before, with the adding flag true. `updateCredentials` returns a bundle with `KEY_INTENT`, the flag false and the account name and type set, and no confirm marker. `confirmCredentials` returns the same intent with the confirm marker true. It is also worth checking in each case that the response parcel in the intent is the same object that was passed in, since that is what lets the activity complete the caller's request.

@@ -4,8 +4,9 @@
  * can report back. Token requests are answered synchronously by SuperAuthManager, and its failures
  * are mapped onto the AccountManager result contract. Auth errors sign the user out and return an
  * error bundle, network errors are rethrown as NetworkErrorException, and other API errors become
- * error bundles. Feature checks answer false, and editing, confirming or updating credentials
- * return null.
+ * error bundles. Feature checks answer false and editing properties returns null. Confirming or
+ * updating credentials opens the same sign-in screen for the existing account, carrying its name
+ * and type along with the authenticator response.
  */
 package com.pelnenix.sdk.auth;
 
@@ -33,6 +34,11 @@
 public class PelnenixAccountAuthenticator extends AbstractAccountAuthenticator {
 
     private static final String TAG = "PelnenixAccountAuthenticator";
+    private static final String EXTRA_IS_ADDING_NEW_ACCOUNT = "extra.is_adding_new_account";
+    private static final String EXTRA_IS_CONFIRMING_CREDENTIALS = "extra.is_confirming_credentials";
+    private static final String EXTRA_ANALYTICS_SOURCE = "analytics_source";
+    private static final String EXTRA_START_STATE = "signin_activity_start_state";
+    private static final String ANALYTICS_SOURCE_ACCOUNT_SETTINGS = "Account settings";
     private final Context context;
     private final SuperAuthManager pelnenixAccountAuthenticatorImpl;
     private final AccountUserService pelnenixAccountManager;
@@ -52,17 +58,34 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Logger.tag(TAG).d("accountType:%s, authTokenType:%s", accountType, authTokenType);
 
-        // The flag marks the flow as adding a new account, and the response parcel lets
+        // No existing account is targeted, so the sign-in UI adds a new one.
+        return getAuthenticateResult(response, null, false);
+    }
+
+    /**
+     * Builds the result that makes AccountManager launch AuthenticateActivity in sign-in mode.
+     * Without an account the flow adds a new account; with one, its name and type are passed so
+     * the sign-in screen works on that existing account.
+     */
+    private Bundle getAuthenticateResult(AccountAuthenticatorResponse response, Account account, boolean isConfirmingCredentials) {
+        // The flag marks whether the flow adds a new account, and the response parcel lets
         // AuthenticateActivity answer the AccountManager request.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra.is_adding_new_account", true);
+        bundle.putBoolean(EXTRA_IS_ADDING_NEW_ACCOUNT, account == null);
         bundle.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        bundle.putString("analytics_source", "Account settings");
+        bundle.putString(EXTRA_ANALYTICS_SOURCE, ANALYTICS_SOURCE_ACCOUNT_SETTINGS);
+        if (account != null) {
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (isConfirmingCredentials) {
+            bundle.putBoolean(EXTRA_IS_CONFIRMING_CREDENTIALS, true);
+        }
 
         Intent intent = getAuthenticateActivityIntent(bundle);
 
         // The result holds only KEY_INTENT, so AccountManager launches the sign-in UI instead of
-        // receiving an account at once.
+        // receiving a result at once.
         final Bundle bundleReturn = new Bundle();
         bundleReturn.putParcelable(AccountManager.KEY_INTENT, intent);
 
@@ -72,7 +95,7 @@
     private Intent getAuthenticateActivityIntent(Bundle bundle) {
         Intent intent = new Intent(context, AuthenticateActivity.class);
         // The start mode is passed as the enum constant's name string, SIGNIN.
-        intent.putExtra("signin_activity_start_state", AuthenticateActivity.AuthMode.SIGNIN.name());
+        intent.putExtra(EXTRA_START_STATE, AuthenticateActivity.AuthMode.SIGNIN.name());
         intent.putExtras(bundle);
         return intent;
     }
@@ -142,13 +165,17 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Logger.tag(TAG).d("account:%s, options:%s", account.name, options);
-        return null;
+        // The user confirms by signing in to the same account again; AuthenticateActivity is
+        // expected to answer the request through the response parcel.
+        return getAuthenticateResult(response, account, true);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.tag(TAG).d("account:%s, authTokenType:%s, options:%s", account.name, authTokenType, options);
-        return null;
+        // authTokenType is not passed on: getAuthToken always issues the default type, so new
+        // credentials serve every token request.
+        return getAuthenticateResult(response, account, false);
     }
 
     @Override
